A slot shows a property's value in an editor and passes every change on to its listener, but it does not remember what the property held when it was loaded. A panel therefore cannot tell whether the user has really altered a slot, nor offer a way back to the starting value. Let callers ask a slot whether its reported value differs from the loaded one, and let them revert it. A revert must also inform the listener when it undoes a reported change. Loading a new property starts afresh, and a detached slot ignores reverts. Existing change notifications stay as they are.

The constructor reads the property's value into a local variable, hands it to the editor widget and then lets it go. When the slot is reloaded, the new property's value is passed straight to setValue and is not kept either. From then on the slot has the property, the context and the widget, but no record of the value the user started from.

valueChanged has the same gap from the other side. It wraps the new value in an AttributeValue and sends it to the listener with the context, and that is all. Take a property that loads as "10". The user changes it to "12", and the listener hears "12". Nothing in the slot can then say that "10" was the starting point, so a panel that wants an undo action has to keep its own copy per slot.

Asking the property again at revert time looks tempting, since the slot still holds it. I don't trust that. The listener's job is presumably to carry the edit into the model, and once it has done so the property may well return "12" itself. The starting value has to be captured when it is loaded, in both places where loading happens, so I keep it in a field that the constructor and the reload both fill.

For the modified state I compare the value given to valueChanged with the loaded one, rather than just noting that some change arrived. With "10" loaded, a report of "12" makes the slot modified, and a later report of "10" makes it unmodified again. A bare flag would stay set after the user had typed the original back, and a panel would offer to undo nothing. Objects.equals covers a loaded null without special treatment, at the cost of one import.

The comparison has to happen before the listener is called. A listener could react to the change by reloading the very slot that reported it. If I set the state after forwarding, I would overwrite the fresh state with an answer computed for the previous value. Recording first means such a reload has the last word: the value it brings in becomes the new starting point and the slot counts as unmodified. For the same reason the reload clears the state only after it has put the value into the editor.

Reverting has two parts. The editor always gets the loaded value back, even if no change has been reported, because there may be half-typed text that the widget has not passed on yet. The listener is told only if the last reported value differed from the loaded one. In the "10" to "12" case it receives an AttributeValue with "10" and the current context, so whatever it did with "12" can be put right. If the last report was already "10", a further message would be noise. I clear the state before sending the message, so a listener that queries the slot in response sees it as unmodified.

Two states need care. A detached slot belongs to a context that is on its way out, and a revert there would send a message about that old context, so the method returns without touching anything. A slot whose listener has been cleared has a null listener; the comment in valueChanged already warns about that. Reverting such a slot is still sensible for the editor, so I restore the value and skip the message instead of failing.

There are limits that belong in the Javadoc. The modified answer follows what the editor reports, so unreported typing does not count yet, and a slot built without a listener never receives reports and always answers no. Reverting still resets the editor in that case. I also store the loaded value by reference. If some list editor alters its list in place instead of handing over a new one, the starting value would change with it; that still has to be checked in the aggregate editors, and copying arbitrary values here would be guesswork.

Callers should notice nothing unless they use the new methods. DynamicSlotEditor reloads slots by property name and EditorPanel detaches them; both keep the calls they have. The editor still receives the same values when a slot is built or reloaded, and valueChanged still forwards every report, including one that equals the loaded value.

A test with a fake widget and a recording listener should load "10", report "12", and expect the slot to be modified. Reverting should put "10" back in the widget and send exactly one more message carrying "10". It should also cover reporting the original value back, reverting with nothing reported, reloading with another value and then reverting to that one, reverting after detaching, and reverting after the listeners are cleared. One more case is worth having: a listener that reloads the slot from inside its callback, which pins down the ordering in valueChanged.

@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * This class represents a slottable attribute that is displayed to the user.
@@ -35,6 +37,14 @@
     private SlotChangeListener _listener;
     private Object _context;
     private boolean _detached;
+    /**
+     * The value the property held when this slot last loaded it. revertValue goes back to it.
+     */
+    private Object _loadedValue;
+    /**
+     * True while the last value reported by the editor differs from _loadedValue.
+     */
+    private boolean _modified;
 
     /**
      * Constructs a new Slot object
@@ -72,10 +82,10 @@
             _editorWidget.setContext(context);
         }
         // Set editor value
-        Object value = _ep.getValue();
+        _loadedValue = _ep.getValue();
         // The initial value is set before the listener is attached, so it produces no change
         // notification.
-        _editorWidget.setValue(value);
+        _editorWidget.setValue(_loadedValue);
         // If there is a listener, start listening for editor
         // events
 
@@ -163,8 +173,40 @@
 
     @Override
     public void valueChanged(Object newValue) {
+        // Recorded before forwarding, because the listener may reload this slot in response.
+        _modified = !Objects.equals(newValue, _loadedValue);
         // Must not be called after clearListeners, because _listener is null then.
         _listener.slotValueChanged(new AttributeValue(_ep.getName(), newValue), _context);
+    }
+
+    /**
+     * Tells whether the last value reported by the editor differs from the
+     * value the property held when it was loaded into this slot. Input the
+     * editor has not reported yet does not count, and a slot constructed
+     * without a listener receives no reports and is never modified.
+     * 
+     * @return true if the reported value differs from the loaded one
+     */
+    public boolean isModified() {
+        return _modified;
+    }
+
+    /**
+     * Puts the value the property held when it was loaded back into the
+     * editor, discarding any input not reported yet. The SlotChangeListener is
+     * notified only if this undoes a change that was reported to it. Does
+     * nothing on a detached slot.
+     */
+    public void revertValue() {
+        // The context of a detached slot is about to disappear, so it gets no more changes.
+        if (_detached)
+            return;
+        setValue(_loadedValue);
+        if (!_modified)
+            return;
+        _modified = false;
+        if (_listener != null)
+            _listener.slotValueChanged(new AttributeValue(_ep.getName(), _loadedValue), _context);
     }
 
     /**
@@ -205,7 +247,10 @@
         _ep = prop;
         _context = context;
         _editorWidget.setContext(context);
-        setValue((prop == null) ? null : prop.getValue());
+        _loadedValue = (prop == null) ? null : prop.getValue();
+        setValue(_loadedValue);
+        // The newly loaded value is the one to compare with and revert to from now on.
+        _modified = false;
     }
 
     public String getPropName() {
